The delete dialog for a student's own work shows the same question whatever the work's status. For work that is pending review or passed, pressing OK just closes it, so the student believes the work was deleted. The dialog should say what will happen: whether the work goes from this device or from the server, or why it cannot be deleted. Deletion must follow the same status definitions as the filter choices, which stay as they are. A failed server deletion without a message must still reach the view. The edit-type dialog must look and behave as before.

The delete dialog asks one fixed question. It sets `R.string.delete_work_note` as its text before anything has looked at the work's status, and only the OK listener reads `getReviewFlag()`. By then the student has already agreed to something the code may not do.

The listener knows three flags. 100.0 clears the work through `DataBaseTool` and reports 100 to the view, while 99.0 and 2 go to the server deletion. There is no final else, so every other flag closes the dialog silently. A pending work shows it plainly: with flag 0 the student reads the delete question and presses OK, all three comparisons are false, the dialog closes and the work is still there. Nothing tells them the deletion was never attempted.

The cause is that what a status means is spread over two places. The filter list holds the codes as strings with their labels, and the dialog holds some of the same codes as bare numbers. The header comment even warns that both must change together. Neither place records that pending and passed works cannot be deleted, so the dialog has nothing to consult when it picks its text.

I want each status described once: its label, its code, how it may be deleted, and the sentence the dialog shows for it. A private enum, `WorkStatus`, fits that, with a small `DeleteMode` beside it for the three possible outcomes: nothing, the device, or the server. Both stay private because the contract with the fragment only needs the list of `WorkTypeModel` objects and the dialog call, and neither signature has to move.

The smaller fix would be a final else that shows a toast saying the work cannot be deleted. I reject it because the student would still be asked a question whose answer is ignored, and the codes would still live in two places. Refusing to open the dialog at all is also possible, but then the gesture that opens it would appear dead, which is the same silence moved one step earlier. Telling the reason inside the dialog costs the student one tap and leaves no doubt.

For the filter choices, the all-states entry stays as its own line, because it is not a status a work can have. The five others come from walking `WorkStatus` in declaration order: pending, passed, returned, draft, local. `String.valueOf` turns 0, 1, 2, 99 and 100 into the same strings that are written out today, so the filter adapter in the fragment, which is fed from `getAllWorkTypes`, receives the same six entries in the same order. That makes declaration order meaningful, and the enum's comment has to say so.

Finding the status from the flag needs care with types. The present comparisons mix 100.0 and 99.0 with a plain 2, so the flag is numeric and probably a double. The lookup takes a double and compares it with the integer code, which gives the same answer as the existing comparisons for 2, 99 and 100. A flag outside the five codes, say 3, yields null, and the dialog then uses a general sentence that work in its current status cannot be deleted. I prefer null to an extra enum constant, because such a constant would have to be skipped when the filter list is built.

With the new lines, flag 0 opens a dialog reading 作品正在等待审核，不能删除, and OK only closes it, which now agrees with the text. Flag 2 keeps the existing question and adds a second line, 将从服务器删除这篇退回的作品; OK then calls the server deletion with the work code, as it does today. Flag 100 adds a line saying that only files on this device are cleared, and OK still deletes locally, shows the same toast and reports 100.

I keep the existing question for deletable works rather than replacing it, since its resource probably carries the agreed wording and the new line only adds where the work disappears from. The extra sentences sit in the code as Chinese literals, the way the status labels and the local-deletion toast already do. The added line makes the text taller. The dialog window wraps its height, so it should fit, but whether the text view in `dialog_view` has a fixed height still has to be checked.

The status should be read once, when the dialog opens, and captured by the OK listener. Today the flag is read at the moment of the press. If the text came from one reading and the action from another, they could disagree, which is exactly the fault I am removing. The two buttons both stay for work that cannot be deleted. Hiding cancel would be slightly neater, but it depends on how the layout reacts, and two buttons that both close the dialog do no harm.

While I rewrite the delete dialog, its window set-up should move out of it. The edit-type dialog repeats the same steps: builder, transparent background, show, then 80% of the screen width with wrapped height. It also repeats the same check before dismissing. One method that shows a given view and one that closes a dialog let both methods hold only their own content. The order of set-up matters, because the width is applied after `show()`, so the shared method keeps that order. The edit and upload rows still close the dialog before calling `goEdit` or `goUpload`. I also drop the null test on the dialog, since the shared method always returns the one it has just created.

One more silent ending sits in the server deletion itself. Its error callback calls `e.getMessage().toString()`, so an exception built without a message raises a null pointer exception inside the handler and `showErrorView` is never reached. An `IOException` with no message fails there today; with the fallback to `e.toString()` the view receives `java.io.IOException`. An exception that has a message delivers that same text as before. Without this, a dialog that promises a server deletion could still end in nothing the student can read.

Tests should pin the dialog for each of the five codes and for one unknown code. For 0, 1 and 3 the text must differ from the delete question, and OK must neither call `deleteWork` on the view nor start a request. For 2 and 99, OK must start the server deletion with the work's code, and for 100 the view must receive 100. The filter list deserves an exact comparison of labels, codes and order, because it now follows the enum. For the error callback, one exception without a message is enough.

The remaining risk is in extending the table. A new status now appears in the filter and in the dialog at once, and its constructor forces whoever adds it to decide whether the work can be deleted and what to tell the student. That replaces the header's warning about keeping two places in step, so the header should describe the shared table instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the student's own work list screen: it offers status and time-range filter choices, loads
  * the filtered list and converts it into MineWorkModel beans, and shows the delete and edit-type
- * dialogs. The status codes from getAllWorkTypes are the ReviewFlag values that deleteWorkDialog
- * branches on, so both must change together. Each server call builds a NetProgressSubscriber whose
- * listener reports to the view, then hands it to an HttpClient method that starts the request.
+ * dialogs. WorkStatus describes each work status once: getAllWorkTypes takes its filter choices
+ * from it, and deleteWorkDialog takes its wording and its way of deleting. Each server call builds
+ * a NetProgressSubscriber whose listener reports to the view, then hands it to an HttpClient method
+ * that starts the request.
  */
 package com.drarorel.stuEduApp.ui.work.presenter;
 
@@ -45,6 +46,61 @@
 import java.util.Map;
 
 public class MineWorkPresenter extends BasePresenter<MineWorkContract.View> implements MineWorkContract.Presenter {
+    /**
+     * What the OK button of the delete dialog does with a work.
+     */
+    private enum DeleteMode {
+        /**
+         * The work stays, OK only closes the dialog.
+         */
+        NONE,
+        /**
+         * The work is cleared from this device, without a server call.
+         */
+        LOCAL,
+        /**
+         * The work is deleted by a server call.
+         */
+        SERVER
+    }
+
+    /**
+     * The statuses a work can have. The code is both the filter value and the ReviewFlag of the
+     * work. The filter choices follow the order of declaration here.
+     */
+    private enum WorkStatus {
+        PENDING("待审核", 0, DeleteMode.NONE, "作品正在等待审核，不能删除"),
+        PASSED("已通过", 1, DeleteMode.NONE, "作品已通过审核，不能删除"),
+        RETURNED("退回", 2, DeleteMode.SERVER, "将从服务器删除这篇退回的作品"),
+        DRAFT("草稿", 99, DeleteMode.SERVER, "将从服务器删除这篇草稿"),
+        LOCAL("本地作品", 100, DeleteMode.LOCAL, "只清除本机上的文件");
+
+        private final String label;
+        private final int code;
+        private final DeleteMode deleteMode;
+        // For DeleteMode.NONE the reason why the work stays, otherwise where it is deleted from.
+        private final String deleteNote;
+
+        WorkStatus(String label, int code, DeleteMode deleteMode, String deleteNote) {
+            this.label = label;
+            this.code = code;
+            this.deleteMode = deleteMode;
+            this.deleteNote = deleteNote;
+        }
+
+        /**
+         * Returns the status with the given ReviewFlag, or null if no status has that code.
+         */
+        private static WorkStatus fromReviewFlag(double reviewFlag) {
+            for (WorkStatus status : values()) {
+                if (status.code == reviewFlag) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public MineWorkPresenter(Context context, MineWorkContract.View iView) {
         super(context, iView);
     }
@@ -57,11 +113,9 @@
     public List<WorkTypeModel> getAllWorkTypes() {
         List<WorkTypeModel> workTypeModels = new ArrayList<>();
         workTypeModels.add(new WorkTypeModel("全部状态", ""));
-        workTypeModels.add(new WorkTypeModel("待审核", "0"));
-        workTypeModels.add(new WorkTypeModel("已通过", "1"));
-        workTypeModels.add(new WorkTypeModel("退回", "2"));
-        workTypeModels.add(new WorkTypeModel("草稿", "99"));
-        workTypeModels.add(new WorkTypeModel("本地作品", "100"));
+        for (WorkStatus status : WorkStatus.values()) {
+            workTypeModels.add(new WorkTypeModel(status.label, String.valueOf(status.code)));
+        }
         return workTypeModels;
     }
 
@@ -130,7 +184,56 @@
 
     @Override
     public void deleteWorkDialog(MineWorkModel mineWorkModel) {
+        // The status is read once, when the dialog opens, so the text shown and the action behind
+        // OK always belong to the same status. It is null for an unknown ReviewFlag.
+        WorkStatus status = WorkStatus.fromReviewFlag(mineWorkModel.getReviewFlag());
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_view, null);
+        AlertDialog dialog = showContentDialog(viewDialog);
+        TextView tv_prompt = (TextView) viewDialog.findViewById(R.id.tv__prompt);
+        TextView tv_introduce = (TextView) viewDialog.findViewById(R.id.tv_introduce);
+        tv_prompt.setText(R.string.points);
+        tv_introduce.setText(getDeleteText(status));
+        TextView tv_cancel = (TextView) viewDialog.findViewById(R.id.tv_cancel);
+        TextView tv_ok = (TextView) viewDialog.findViewById(R.id.tv_ok);
+
+        tv_cancel.setOnClickListener((v) -> closeDialog(dialog));
+        tv_ok.setOnClickListener((v) -> {
+            closeDialog(dialog);
+            if (status == null || status.deleteMode == DeleteMode.NONE) {
+                // The dialog text has already said that this work cannot be deleted.
+                return;
+            }
+            if (status.deleteMode == DeleteMode.LOCAL) {
+                // Deletes only on the device and reports the status code to the view at once.
+                DataBaseTool.deleteWorkEntity(mineWorkModel);
+                Toast.makeText(context, "清除本地文件", Toast.LENGTH_SHORT).show();
+                iView.deleteWork(status.code);
+            } else {
+                //清除网络草稿或退回作品
+                deleteWork(mineWorkModel.getStudentWorkCode());
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the delete dialog. A work that can be deleted gets the general question
+     * and a second line saying where it is deleted from. Any other work gets only the reason why
+     * it stays, and an unknown status, passed as null, gets a general reason.
+     */
+    private String getDeleteText(WorkStatus status) {
+        if (status == null) {
+            return "当前状态的作品不能删除";
+        }
+        if (status.deleteMode == DeleteMode.NONE) {
+            return status.deleteNote;
+        }
+        return context.getString(R.string.delete_work_note) + "\n" + status.deleteNote;
+    }
+
+    /**
+     * Shows the given view in a new dialog and returns that dialog.
+     */
+    private AlertDialog showContentDialog(View viewDialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(viewDialog);
         AlertDialog dialog = builder.create();
@@ -140,39 +243,17 @@
         // Width is set after show() to 80% of the screen width, e.g. 1080 px becomes 864 px, and
         // the height wraps the content.
         dialog.getWindow().setLayout((int) (UiUtils.getScreenWidth(context) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView tv_prompt = (TextView) viewDialog.findViewById(R.id.tv__prompt);
-        TextView tv_introduce = (TextView) viewDialog.findViewById(R.id.tv_introduce);
-        tv_prompt.setText(R.string.points);
-        tv_introduce.setText(R.string.delete_work_note);
-        TextView tv_cancel = (TextView) viewDialog.findViewById(R.id.tv_cancel);
-        TextView tv_ok = (TextView) viewDialog.findViewById(R.id.tv_ok);
-
-        tv_cancel.setOnClickListener((v) -> {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-        tv_ok.setOnClickListener((v) -> {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // Branches on ReviewFlag. 100.0 deletes only on the device and reports code 100 to the
-            // view at once. 99.0 and 2 go to the server delete. Any other flag, such as 0 or 1,
-            // just closes the dialog.
-            if (mineWorkModel.getReviewFlag() == 100.0) {
-                //本地作品
-                DataBaseTool.deleteWorkEntity(mineWorkModel);
-                Toast.makeText(context, "清除本地文件", Toast.LENGTH_SHORT).show();
-                iView.deleteWork(100);
-            } else if (mineWorkModel.getReviewFlag() == 99.0 || mineWorkModel.getReviewFlag() == 2) {
-                //清除网络草稿或退回作品
-                deleteWork(mineWorkModel.getStudentWorkCode());
-            }
-        });
-    }
-
-    /**
-     * 清除某篇作品
+        return dialog;
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 清除服务器上的某篇作品
      */
     private void deleteWork(String studentWorkCode) {
         // The work code is appended to the path given to the subscriber and is also passed to
@@ -195,7 +276,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.showErrorView(e.getMessage().toString());
+                        // getMessage can be null, so toString serves as the fallback text.
+                        iView.showErrorView(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 });
         HttpClient.getInstance().deleteStuWork(netProgressSubscriber, studentWorkCode);
@@ -285,25 +367,15 @@
         // Shows a two-choice dialog sized like the delete dialog; its edit and upload rows close
         // it, then call goEdit or goUpload on the view.
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_chose_edit_type, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(viewDialog);
-        AlertDialog dialog = builder.create();
-        //设置对话框背景透明
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        dialog.show();
-        dialog.getWindow().setLayout((int) (UiUtils.getScreenWidth(context) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        AlertDialog dialog = showContentDialog(viewDialog);
         RelativeLayout rl_goUpload = (RelativeLayout) viewDialog.findViewById(R.id.rl_go_upload);
         RelativeLayout rl_goEdit = (RelativeLayout) viewDialog.findViewById(R.id.rl_go_edit);
         rl_goEdit.setOnClickListener((v) -> {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            closeDialog(dialog);
             iView.goEdit();
         });
         rl_goUpload.setOnClickListener((v) -> {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            closeDialog(dialog);
             iView.goUpload();
         });
 
